The bound phone number or email on this settings screen is only ever shown masked. Someone checking which number or address is bound cannot confirm the full value before deciding whether to replace it, even though the screen already has the complete value. A tap on the displayed value should switch between the masked and the full form. When nothing is bound, the tap should do nothing. The full value should not stay on screen once the user leaves, including when the change screen opens on top of it.

Today `initData` reads the unmasked value from the "data" extra into `phoneEmail` and, when it is not blank, writes a masked form into `tvPhone`. Phone mode uses `StringUtil.changeMobileShow` and email mode uses `StringUtil.changeEmailShow`. Apart from clearing it to "" in email mode when the value is blank, nothing else ever writes `tvPhone`, and the view takes no input. The full value is held in the activity only so it can be forwarded to `BindInputPhoneEmailActivity`. So the user sees something like a number with its middle digits hidden and has no way to check which account the number belongs to.

The wanted behaviour is a toggle on the value itself. `tvPhone` is already bound through ButterKnife, and `onViewClicked` already switches on the view id. So the natural home is a second id in the same `@OnClick` array with its own case, next to `bt_change`. I prefer this to a separate eye icon or an extra button because it needs no new view in `setting_act_bind_phone`, and the layout probably has none to spare. ButterKnife's click binding also makes the TextView clickable, so no layout attribute has to change.

To avoid writing the masking logic twice, I move the choice between masked and full text into one private method, `showPhoneEmail`. It reads a new boolean, `showFullValue`. If the boolean is set, the method writes `phoneEmail` unchanged. Otherwise it picks the phone or the email mask from `type == 1`, the same test `initData` uses. The two masking calls inside `initData` become calls to this method. Because `showFullValue` starts false, the first display is exactly what it is today, and the surrounding `isBlank` checks stay where they are.

The blank case needs care. In phone mode a blank value leaves whatever text the layout holds. In email mode the view is cleared and the button becomes a bind prompt. In neither case is there anything to reveal, and flipping the flag would make the next display write an empty string over the layout text. So the click case returns early when `StringUtil.isBlank(phoneEmail)`. That also guarantees `showPhoneEmail` is only reached with a non-blank value, which matters because the mask helpers probably do not expect blank input.

Re-masking matters because the change button opens another screen on top of this one, and the user may come back to it or switch apps. I override `onPause`, call `super.onPause()` first, then clear the flag and redraw if it was set. Doing this in `onPause` rather than in the `bt_change` case covers every way of leaving the screen: the change screen, the home button, or the recents view. It also keeps the full value out of the task-switcher thumbnail in most cases. The redraw happens only when the flag is set, and the flag can only be set for a non-blank value, so `onPause` never touches a blank display.

Two examples. Phone mode with "data" set to "13812345678": today `tvPhone` shows whatever `changeMobileShow` returns, probably with the middle digits hidden, and tapping it does nothing. After the change, the first display is the same masked text. One tap shows "13812345678", a second tap shows the masked text again, and pausing the screen while the full number shows brings back the masked text. Email mode with no "data": today `tvPhone` is set to "" and the button reads as the bind title. After the change that stays, and a tap on the empty `tvPhone` leaves the flag false and the text untouched.

Nothing that callers rely on changes. `launch`, the "data" and "type" extras, what is forwarded to `BindInputPhoneEmailActivity`, and the bus subscription that finishes the screen on a successful `BindPhoneEmailEvent` all stay the same. The existing comment about masking applying only to a non-blank number is still accurate. The new field gets a short comment stating that it starts false and is reset in `onPause`.

A test should launch the screen in each mode with a non-blank value and check that the initial text equals the mask helper's output. It should then tap `tvPhone` once and check for the raw value, and tap again and check for the masked value. It should move the activity to paused while the value is revealed and check that the masked text is back. Finally, with a blank value, it should tap `tvPhone` and check that the text is unchanged in both modes.

@@ -46,6 +46,11 @@
      */
     int type;
     /**
+     * True while the user has tapped the value to see it unmasked. It starts false and is reset in
+     * onPause, so the value is masked again whenever the screen is left.
+     */
+    private boolean showFullValue;
+    /**
      * Handle for the bus subscription, kept so onDestroy can dispose it.
      */
     private Disposable mBindPhoneEmailDisposable;
@@ -63,9 +68,18 @@
         return null;
     }
 
-    @OnClick({R.id.bt_change})
+    @OnClick({R.id.bt_change, R.id.tv_phone})
     public void onViewClicked(final View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+                // Tapping the value toggles between the masked and the full form. With nothing
+                // bound there is nothing to reveal, so the tap is ignored.
+                if (StringUtil.isBlank(phoneEmail)) {
+                    break;
+                }
+                showFullValue = !showFullValue;
+                showPhoneEmail();
+                break;
             case R.id.bt_change:
                 // Passes both the unmasked value and the type so the input screen works in the
                 // same mode.
@@ -101,14 +115,14 @@
             // Masking applies only to a non-blank number. Otherwise the text from the layout is
             // left in place.
             if (!StringUtil.isBlank(phoneEmail)) {
-                tvPhone.setText(StringUtil.changeMobileShow(phoneEmail));
+                showPhoneEmail();
             }
         }else {
             getTitleTextView().setText(getString(R.string.en_bind_email_title));
             bt_change.setText(getString(R.string.en_bind_email_replace_number));
             tv_hint.setText(getString(R.string.en_bind_email_bind_number));
             if (!StringUtil.isBlank(phoneEmail)) {
-                tvPhone.setText(StringUtil.changeEmailShow(phoneEmail));
+                showPhoneEmail();
             } else {
                 tvPhone.setText("");
                 tv_hint.setText(getString(R.string.en_bind_email_bind_number));
@@ -134,6 +148,31 @@
                 });
     }
 
+    /**
+     * Writes the current value to tvPhone, masked as phone or email according to type unless the
+     * user has asked to see it in full. Callers make sure phoneEmail is not blank.
+     */
+    private void showPhoneEmail() {
+        if (showFullValue) {
+            tvPhone.setText(phoneEmail);
+        } else if (type == 1) {
+            tvPhone.setText(StringUtil.changeMobileShow(phoneEmail));
+        } else {
+            tvPhone.setText(StringUtil.changeEmailShow(phoneEmail));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the value again when the screen goes to the background or the change screen
+        // opens on top of it.
+        if (showFullValue) {
+            showFullValue = false;
+            showPhoneEmail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The subscription is disposed before the base teardown, so no further event reaches this
